Capturing the stack trace of a crash can hang, and can keep allocating memory, when an exception's cause chain loops back on itself. After the trace is printed, a second pass keeps following causes until it finds none, and a looping chain has no end. That second pass also adds nothing to the result, because every trace it prints is thrown away. The report should still carry the full trace with every cause. Capturing it must always finish, even when the chain is circular.

`getStackTrace` prints the throwable into a `PrintStream` over a `ByteArrayOutputStream` with `ex.printStackTrace(ps)`. It then takes `baos.toByteArray()`. Only after that does it walk `ex.getCause()` and call `printStackTrace(ps)` on every cause it finds. The bytes for the result have already been copied out by then, so everything the loop writes is discarded. The returned text is only what `ex.printStackTrace` produced, plus the trailing tab. That first call already writes the whole chain, with "Caused by:" sections for each cause. So the cause loop contributes nothing to the result.

The loop still costs something, and in one case it never ends. Its only exit is `cause != null`. If a chain is circular, say A's cause is B and B's cause was set back to A, the loop alternates between B and A forever. Each turn prints another full trace into `baos`, so memory grows until the process runs out. This happens inside the crash reporter, while the app is already going down. The `catch (Exception e)` around it cannot help, because nothing is thrown until an `OutOfMemoryError`, and that is not an `Exception` anyway. Even without a cycle, a chain n deep gets printed again n times, each print repeating the deeper causes, all of it wasted.

I could give the loop an identity-based visited set and move `toByteArray()` below it. But that would put every cause into the report twice, once in the "Caused by:" part of the first trace and again as a standalone trace. That would change the text CrashReporter sends, which I don't want. Rebuilding the trace by hand, frame by frame, would lose the "... n more" folding and the suppressed exceptions that the platform printer already handles. The platform printer also guards against cycles on its own. So I am dropping the cause loop, calling `ps.flush()` before reading the buffer so the captured bytes are plainly complete, and taking the bytes only after all printing is done. The method's doc comment gets a sentence saying the cause chain comes from the single `printStackTrace` call.

Here is an example. Take a `RuntimeException("boom")` whose cause is an `IOException("disk")`. Today the result is the RuntimeException header line, its frames, a "Caused by: java.io.IOException: disk" section, and then "\t". With the new lines the returned string is exactly the same, because the loop's output never reached it. Now take a two-element cycle of A and B. Today the method never returns. With the new lines it returns whatever the platform's `printStackTrace` writes for the cycle, followed by "\t".

A test should check that a plain exception with a two-level cause chain gives the same string before and after, ending in a tab and holding each "Caused by:" line exactly once. It should also build a circular chain with `initCause` and check that `getStackTrace` returns in bounded time with non-empty text. Nothing else changes: the decode still uses the platform default charset, the empty-string fallback on failure stays, the streams are still closed in `finally`, and the signature CrashReporter calls is untouched.

@@ -68,6 +68,11 @@
      * Prints the throwable's trace into an in-memory buffer, decodes it with the platform default
      * charset and appends a tab; if anything fails, an empty string is returned. Both streams are
      * closed in finally, with errors while closing ignored.
+     *
+     * The cause chain comes from the single printStackTrace call, which writes every cause once
+     * as a "Caused by:" section and stops on its own when a chain refers back to itself. The
+     * causes are therefore not walked here: a hand-written walk would never end on a circular
+     * chain and would only print each cause again.
      */
     public static String getStackTrace(Throwable ex) {
         PrintStream ps = null;
@@ -78,15 +83,9 @@
             baos = new ByteArrayOutputStream();
             ps = new PrintStream(baos);
             ex.printStackTrace(ps);
+            ps.flush();
 
             byte[] stackTrace = baos.toByteArray();
-            Throwable cause = ex.getCause();
-
-            while (cause != null) {
-                cause.printStackTrace(ps);
-                cause = cause.getCause();
-            }
-
             trace.append(new String(stackTrace)).append("\t");
         } catch (Exception e) {
         } finally {
